The screen tests check the posted form only by asking whether a pair appears somewhere in it. A form that carries two `service` pairs, a second timestamp or hash, or a repeated optional would still pass. A help desk value containing `&`, `=`, a space, a plus sign or a non-ASCII letter is never exercised, and neither is a topic URL with an escaped percent sign or a fragment.

The tests should pin each screen's form field by field: one service, one signature, one copy of each common pair and each optional. They should also show that values needing escaping arrive intact.

Today `posted` parses the body the WebView shadow recorded. It splits the body on raw `&`, URL-decodes each pair and collects the decoded strings in a list. Along the way it remembers the raw `ts` and the decoded `hash` and checks the hash against `Utils.Base64SHA256`. It then asks `containsAll` for the five common pairs (`id`, `uuid`, `nickname`, `language`, `platform`). Each screen test afterwards asks `contains` for its `service` pair and, for the forum view, its `url` pair.

The weakness is that every check is membership. Take a form `service=forum&service=home&…`. It satisfies `contains("service=forum")` in the forum test and would equally satisfy `contains("service=home")`, although a server receiving two services would have to guess which one wins.

The same holds for the signature. If `ts` appeared twice, the loop keeps only the last value. The hash is checked against that value, and nothing notices the duplicate. The common pairs can also repeat without complaint.

What I want is a way for the tests to ask for every value a key carries, in posted order, and compare that whole list with the expected one. One small static helper, `values(pairs, key)`, does this. It walks the decoded pairs and keeps the remainder of each pair that starts with `key + "="`.

Appending the `=` matters. Without it, `url` and `uuid` would not collide, but `ext_keys[]` against a hypothetical `ext_keys` would. The helper takes the substring after the first `key=`, so a value that itself contains `=` comes back whole.

With that helper, `posted` first asserts that `ts` and `hash` were seen at all. Then it asserts that `values(pairs, "ts")` equals `List.of(ts)` and that `values(pairs, "hash")` equals `List.of(hash)`, so each appears exactly once. The `ts` variable holds the raw text and the helper returns decoded text. Both are the same for a timestamp, which is probably plain digits. The existing hash check stays as it is.

For the five common pairs I keep the `containsAll` call and add a loop that splits each expected pair at its `=`. The loop asserts that the key carries exactly that one value. That loosens nothing and only adds strictness.

The banner and forum tests switch from `contains("service=home")` and `contains("service=forum")` to comparing `values(…, "service")` with `List.of("home")` and `List.of("forum")`. For a correct form the outcome is unchanged. For the doubled form above, the forum test now sees `[forum, home]` against `[forum]` and fails, where today it passes.

The forum view test gets the same treatment for `service` and `url`. The existing URL, `https://forum.webportal.example/t/7?page=2&sort=new`, already shows that the production side escapes `&` inside a value. If it did not, the raw split would cut the URL at `&sort` and today's `contains` would fail.

That URL does not exercise a percent sign, a plus, a non-ASCII letter or a fragment. So I add a second forum view case with `https://forum.webportal.example/search?q=50%25+off&tag=café#top`, written with a `\u00e9` escape so the source stays ASCII. If the form escapes values the usual way, the encoded `%25` becomes `%2525` on the wire, `+` becomes `%2B` and `#` becomes `%23`. `URLDecoder` with UTF-8 then gives back exactly the original string, and the helper returns `[that url]`.

If the plus were left unescaped, decoding would turn it into a space. If `é` were encoded in another charset, it would decode wrongly. Either way the exact comparison catches it.

The help desk test keeps its `containsAll` and adds exact checks. `service` must be `[support]`, `ext_server` must be `[asia]` and `ext_level` must be `[12]`. Each of `server` and `level` must appear exactly once among the `ext_keys[]` values.

I deliberately do not pin the order of `ext_keys[]`. The optionals are probably kept in a map whose iteration order I should not rely on, and the existing test does not rely on it either. I also do not assert that no other `ext_` keys are present. Optionals set in another test could live in static state that survives between tests in the same sandbox, so asserting that would make the test depend on run order.

The new help desk case sets `note` to `a&b=c d+e` and `guild` to `café`. Under correct escaping, the pair `ext_note=a%26b%3Dc+d%2Be` survives the raw split intact and decodes to `ext_note=a&b=c d+e`. The helper returns `[a&b=c d+e]`.

Under a form that did not escape the value, the raw split would yield `ext_note=a` and `b=c d+e`. The helper would return `[a]` and the test would fail. With `contains`-style checks that mistake would only show if someone happened to probe that exact string.

I considered replacing the list of pairs in `posted` with a map from key to value. A map would hide exactly the duplicates I want to see, and `ext_keys[]` is legitimately repeated. A list of values per key keeps both cases honest. I also considered asserting the full ordered list of pairs, but that would pin an order that the server probably does not care about and would break on harmless reordering. The change stays within the test class, adds no imports and leaves the other screen tests alone.

@@ -86,16 +86,34 @@
             if (pair.startsWith("ts=")) ts = pair.substring(3);
             if (pair.startsWith("hash=")) hash = URLDecoder.decode(pair.substring(5), StandardCharsets.UTF_8);
         }
+        assertNotNull(pairs.toString(), ts);
+        assertNotNull(pairs.toString(), hash);
+        assertEquals(pairs.toString(), List.of(ts), values(pairs, "ts"));
+        assertEquals(pairs.toString(), List.of(hash), values(pairs, "hash"));
         assertEquals(Utils.Base64SHA256(PluginHost.APP_ID + PluginHost.SERVICE_KEY + "screen-user" + ts, PluginHost.SECRET_KEY), hash);
-        assertTrue(pairs.toString(), pairs.containsAll(List.of("id=demo-app", "uuid=screen-user",
-            "nickname=player screen-user", "language=auto", "platform=AOS")));
+        List<String> common = List.of("id=demo-app", "uuid=screen-user",
+            "nickname=player screen-user", "language=auto", "platform=AOS");
+        assertTrue(pairs.toString(), pairs.containsAll(common));
+        for (String pair : common) {
+            String key = pair.substring(0, pair.indexOf('='));
+            assertEquals(pairs.toString(), List.of(pair.substring(key.length() + 1)), values(pairs, key));
+        }
         return pairs;
+    }
+
+    /** Every value that the decoded form in pairs carries for key, in the order posted. */
+    private static List<String> values(List<String> pairs, String key) {
+        List<String> values = new ArrayList<>();
+        for (String pair : pairs) {
+            if (pair.startsWith(key + "=")) values.add(pair.substring(key.length() + 1));
+        }
+        return values;
     }
 
     @Test
     public void bannerPostsTheSignedFormForHome() {
         Plugin.openBanner();
-        assertTrue(posted("https://forum.webportal.example/demo-app/bridge/auth_v4").contains("service=home"));
+        assertEquals(List.of("home"), values(posted("https://forum.webportal.example/demo-app/bridge/auth_v4"), "service"));
     }
 
     @Test
@@ -106,7 +124,7 @@
         assertNotNull((ImageButton) dialog.findViewById(R.id.pn_btn_close));
         assertNotNull((FrameLayout) dialog.findViewById(R.id.pn_layout_webview_frame));
         assertNotNull((ProgressBar) dialog.findViewById(R.id.pn_progressbar));
-        assertTrue(posted("https://forum.webportal.example/demo-app/bridge/auth_v4").contains("service=forum"));
+        assertEquals(List.of("forum"), values(posted("https://forum.webportal.example/demo-app/bridge/auth_v4"), "service"));
     }
 
     @Test
@@ -115,6 +133,17 @@
         List<String> pairs = posted("https://forum.webportal.example/demo-app/bridge/auth_v4");
         assertTrue(pairs.contains("service=forum_view"));
         assertTrue(pairs.contains("url=https://forum.webportal.example/t/7?page=2&sort=new"));
+        assertEquals(List.of("forum_view"), values(pairs, "service"));
+        assertEquals(List.of("https://forum.webportal.example/t/7?page=2&sort=new"), values(pairs, "url"));
+    }
+
+    @Test
+    public void forumViewPostsAUrlThatNeedsEscapingWhole() {
+        String url = "https://forum.webportal.example/search?q=50%25+off&tag=caf\u00e9#top";
+        Plugin.openForumView(url);
+        List<String> pairs = posted("https://forum.webportal.example/demo-app/bridge/auth_v4");
+        assertEquals(List.of("forum_view"), values(pairs, "service"));
+        assertEquals(pairs.toString(), List.of(url), values(pairs, "url"));
     }
 
     @Test
@@ -125,6 +154,27 @@
         List<String> pairs = posted("https://help.webportal.example/demo-app/bridge/auth_v4");
         assertTrue(pairs.toString(), pairs.containsAll(List.of("service=support",
             "ext_keys[]=server", "ext_server=asia", "ext_keys[]=level", "ext_level=12")));
+        assertEquals(List.of("support"), values(pairs, "service"));
+        assertEquals(List.of("asia"), values(pairs, "ext_server"));
+        assertEquals(List.of("12"), values(pairs, "ext_level"));
+        List<String> keys = values(pairs, "ext_keys[]");
+        assertEquals(pairs.toString(), keys.indexOf("server"), keys.lastIndexOf("server"));
+        assertEquals(pairs.toString(), keys.indexOf("level"), keys.lastIndexOf("level"));
+    }
+
+    @Test
+    public void helpDeskOptionalValuesKeepTheirReservedCharacters() {
+        Plugin.setHelpDeskOptional("note", "a&b=c d+e");
+        Plugin.setHelpDeskOptional("guild", "caf\u00e9");
+        Plugin.openHelpDesk();
+        List<String> pairs = posted("https://help.webportal.example/demo-app/bridge/auth_v4");
+        assertEquals(List.of("support"), values(pairs, "service"));
+        List<String> keys = values(pairs, "ext_keys[]");
+        assertTrue(pairs.toString(), keys.containsAll(List.of("note", "guild")));
+        assertEquals(pairs.toString(), keys.indexOf("note"), keys.lastIndexOf("note"));
+        assertEquals(pairs.toString(), keys.indexOf("guild"), keys.lastIndexOf("guild"));
+        assertEquals(pairs.toString(), List.of("a&b=c d+e"), values(pairs, "ext_note"));
+        assertEquals(pairs.toString(), List.of("caf\u00e9"), values(pairs, "ext_guild"));
     }
 
     @Test
